The workbench test run always executes every job test in the class, and nothing can narrow it. Each run starts a full workbench, so checking one failing job means waiting through all the others. They also leave journal lines and open views behind them. I want a way to name, at launch, the tests to run, the same way the result file is named by a system property. When the property is unset, every test still runs as it does today. A listed name that matches no test must count as a failure, so that a typo cannot look like a clean run.

Today runAll collects every public method of this class whose name starts with "test" and sorts the list by name. It then runs each one after reset and counts passes and failures. The closing line "N passed, N failed" goes to standard output and to the file named by testtrack.tests.result. Nothing between collecting and running can shrink the list, so every launch runs all eleven jobs, from testAboutShowsTheAboutBoxOverTheWorkbench to testSwitchProjectWithTheServerDownFallsBackToDisconnected. Several of them connect, switch projects twice, or open all six list views, so the full run is the only run there is.

The run is already driven by a system property for its output path. The natural input is therefore a second property, testtrack.tests.only, which the launcher can probably pass the same way. It holds test method names separated by commas. A small static helper reads it, splits at commas, trims each part, drops empty parts and duplicates, and returns an empty list when the property is unset. runAll then removes from the sorted list every method whose name is not listed. Because removeIf keeps the remaining order, the existing comment about sorting by name fixing the order stays true.

I match exact method names and do not use prefixes or substrings. The names share long prefixes, so "testConnect" would pick up both testConnectRenamesLabelsAndShowsTaskCommands and testConnectCancelledStaysDisconnected. "testDisconnect" would match two tests as well, which is easy to get wrong. A regular expression would be more flexible, but commas inside a pattern and escaping on a launcher command line make it more trouble than the use deserves. Exact names are what a failing run prints after "FAILED ", so copying a name from the output into the property just works.

The risky case is a misspelt name. If the filter silently matched nothing, the run would print "0 passed, 0 failed", write that to the result file, and close the workbench. Whatever reads the result file would most likely treat that as success. So every listed name that matches no collected test is counted as a failure. It is printed as "FAILED " plus the name, the same prefix real failures use, followed by a line saying there is no test with that name. These lines print before any test runs, because the check happens right after the counters are initialised. The closing line then includes them in its failed count, and its format does not change.

Two examples show the behaviour. With the property unset, only() returns an empty list, the filtering block is skipped, and all eleven tests run exactly as now. With testtrack.tests.only=testAboutShowsTheAboutBoxOverTheWorkbench, only that test runs after one reset, and if it passes the closing line is "1 passed, 0 failed". With testtrack.tests.only=testAbout, no collected name equals "testAbout". The run prints "FAILED testAbout", runs nothing and closes with "0 passed, 1 failed".

There are a few edge cases. A property of " , " trims to two empty parts, which are dropped, so the list is empty and everything runs. Treating a blank value as "all" seems right, because a launcher that always passes the property with an empty default should not run nothing. Listing a name twice runs it once, because distinct() removes the duplicate and removeIf keys on membership. Listing a private helper such as reset counts as unknown, because only public test methods are collected. Running testStartInitializesTheApiAndPicksTheLinuxHelper alone still works: its journal check reads line 0 of the whole journal, which the startup itself writes, not anything another test leaves.

Two comments describe the run and have to follow the change. The header comment says runAll collects, sorts and resets, and it gains the filtering step. The class Javadoc describes what a launch does, and it gains a sentence about the property and about unknown names counting as failures. No test method changes and no check is loosened. When the property is absent, the set of tests and their order stay as they are today.

To pin this down, I would launch with the property naming one test and with a misspelt name. Then I would compare the closing lines with "1 passed, 0 failed" and "0 passed, 1 failed". An unset property should still give the usual eleven-test total.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's commands from a startup hook and checks their effects. earlyStartup queues
- * runAll on the display thread. runAll collects the public test methods, sorts them by name and
- * calls reset before each one. reset rewrites the data file, disconnects if needed, hides the six
+ * runAll on the display thread. runAll collects the public test methods, sorts them by name, keeps
+ * only those that the testtrack.tests.only property names if it is set, and calls reset before each
+ * one. reset rewrites the data file, disconnects if needed, hides the six
  * list views and records the journal length, so that calls() returns only the lines appended
  * during the current test. Tests read results through the command source providers, the menu bar,
  * and each list view's content control, which is reached by reflection.
@@ -46,7 +47,9 @@
  * the native library. Every method named test... is one test; each writes the server's content to
  * the file that TTINTEGRATION_DATA names and reads back what a user would see or what the stand-in
  * recorded in TTINTEGRATION_JOURNAL. Prints the closing line "N passed, N failed", writes it to the
- * file named by the testtrack.tests.result property, and closes the workbench.
+ * file named by the testtrack.tests.result property, and closes the workbench. If the
+ * testtrack.tests.only property lists test method names, separated by commas, only those run; a
+ * listed name that is no test counts as a failure, so a misspelt name cannot pass unnoticed.
  */
 public class PluginJobsTest implements IStartup
 {
@@ -90,6 +93,23 @@
 				.filter(m -> m.getName().startsWith("test") && Modifier.isPublic(m.getModifiers())).toList());
 		tests.sort(Comparator.comparing(Method::getName));
 		int passed = 0, failed = 0;
+		// testtrack.tests.only narrows the run to the named tests; a name that matches none of
+		// them fails, so a misspelt name cannot end in "0 passed, 0 failed".
+		List<String> only = only();
+		if (!only.isEmpty())
+		{
+			List<String> known = tests.stream().map(Method::getName).toList();
+			for (String name : only)
+			{
+				if (!known.contains(name))
+				{
+					failed++;
+					System.out.println("FAILED " + name);
+					System.out.println("no test named " + name);
+				}
+			}
+			tests.removeIf(m -> !only.contains(m.getName()));
+		}
 		for (Method test : tests)
 		{
 			try
@@ -283,6 +303,20 @@
 
 	// ---- helpers -------------------------------------------------------------------------------
 
+	/**
+	 * The test names listed in the testtrack.tests.only property, split at commas, trimmed, with
+	 * blanks and duplicates dropped; empty when the property is unset or blank, so every test runs.
+	 */
+	private static List<String> only()
+	{
+		String property = System.getProperty("testtrack.tests.only");
+		if (property == null)
+		{
+			return List.of();
+		}
+		return Arrays.stream(property.split(",")).map(String::trim).filter(s -> !s.isEmpty()).distinct().toList();
+	}
+
 	/** Default server content, disconnected, no list view open. */
 	private void reset() throws Exception
 	{
